When the host is recreated from saved state, for example after the system reclaims it, the first page always becomes current and is the one resumed, whichever page the user was on. The switcher gets its own state back, so the child that is live can differ from the page on screen.

The host should come back with the page that was current when its state was saved, and resume that child. If that page no longer exists, or the saved state doesn't say which page it was, the first page should be used as now. Everything else about resuming should stay as it is.

The gap is in how the host picks a child after a restore. setup, given a saved Bundle, restores the switcher and, as its comment says, makes no tab current. onResume then finds mCurrentActivity null, falls into the else branch and calls setCurrentTab(0, true). The 0 is fixed, and onSaveInstanceState gives it nothing better to use: the host writes the switcher's parcelable under "tabContentL" and lets every child write its own state, but never records mCurrentTab.

This matters because the current child is more than a visual detail. onResume marks mCurrentActivity active and resumes it, so selecting the wrong child means the wrong page is live. The switcher's parcelable probably includes the screen it was showing, in which case the user sees one page while another has been resumed. I infer that from its being saved and restored at all; the switcher's own code still has to be checked on this point.

The smallest sound answer is for the host to save its own index and use it at the point where it now uses 0. I could try to get the page out of the switcher after its restore, but that leans on a class whose accessors I would have to confirm, while mCurrentTab is the host's own record. I could also select the page in setup, straight after the switcher is restored. That would move the moment a child becomes current to an earlier lifecycle step, and children would probably start receiving callbacks they do not get today on this path. Leaving the selection in onResume keeps the timing and changes only which index is passed.

The else branch in onResume covers two situations, and only one of them should change. When mCurrentActivity is null, nothing has been selected yet and the remembered page is the right answer. When a current child exists but isFinishing() is true, the present behaviour is to go to page 0, and sending the user back to a remembered page there would be wrong. So I split the branch: the null case uses mRestoredTab, and the finishing case still calls setCurrentTab(0, true).

Take four pages with page 2 current when the state is saved. Today the Bundle carries no index, and on return onResume calls setCurrentTab(0, true), so child 0 is resumed. With the new lines onSaveInstanceState writes 2, setup reads 2 into mRestoredTab, and onResume sees that 2 is less than mTabSpecs.size(), which is 4, and calls setCurrentTab(2, true). Now take a saved index of 3 where only two pages exist after recreation: 3 is not less than 2, so page 0 is selected, exactly as today.

That bounds check is necessary because setCurrentTab probably ignores an index outside the list, which would leave no child resumed at all. I make the check in onResume rather than in setup, so that it counts the pages present when the choice is made, including any a subclass adds after setup. A lower bound is not needed, because the value saved is never negative: when mCurrentTab is -1, the host writes mRestoredTab instead, and that starts at 0.

Saving mRestoredTab in that -1 case also covers a host that is recreated and asked to save again before it is ever resumed. Without it the remembered page would be lost on the second round. A Bundle without the new key reads as 0 through the default of getInt, so it gives the current result. The "tabContentL" entry keeps its name and content. Since the children write into the same Bundle, I should confirm that none of them already uses "currentTabL".

A test should pin down that, with several pages, saving on page 2 and recreating resumes child 2 and not child 0. It should also cover a saved index beyond the last page, a Bundle with no index, and two saves with no resume between them; the first two end on page 0 and the last keeps the page. A final case should have a finishing current child on a page other than 0 and check that the host still moves to page 0.

@@ -241,6 +241,15 @@
 	/** Current tab. */
 	protected int mCurrentTab = -1;
 
+	/** Key of the current tab index in the saved state. */
+	private final static String CURRENT_TAB_KEY = "currentTabL";
+
+	/**
+	 * Tab that was current when the state was saved, 0 if there is no saved state. It is read by
+	 * setup and selected by onResume, and is never negative.
+	 */
+	private int mRestoredTab = 0;
+
 	/** current view. */
 	protected View mCurrentView = null;
 
@@ -288,12 +297,20 @@
 		super.onResume();
 
 		// On a fresh instance restored from saved state, setup never made a tab current, so
-		// mCurrentActivity is null here and tab 0 is selected and resumed. If the current child is
-		// finishing and it is already tab 0, setCurrentTab returns early and nothing is resumed.
+		// mCurrentActivity is null here and the tab that was current at save time is selected and
+		// resumed. If the current child is finishing, tab 0 is selected instead; if it is already
+		// tab 0, setCurrentTab returns early and nothing is resumed.
 		if (mCurrentActivity != null && !mCurrentActivity.isFinishing())
 		{
 			mCurrentActivity.mActive = true;
 			mCurrentActivity.onResume();
+		}
+		else if (mCurrentActivity == null)
+		{
+			// There can be fewer pages than when the state was saved. setCurrentTab would ignore
+			// a missing page and leave no child resumed, so tab 0 is used then.
+			final boolean tabExists = mRestoredTab < mTabSpecs.size();
+			setCurrentTab(tabExists ? mRestoredTab : 0, true);
 		}
 		else
 		{
@@ -452,6 +469,10 @@
 		
 		// The switcher state and the state of every child are all written into the same Bundle.
 		a_OutState.putParcelable("tabContentL", mTabContent.onSaveInstanceState());
+		
+		// When no tab has been made current since the last restore, the restored index is kept, so
+		// a second save before onResume does not lose the page.
+		a_OutState.putInt(CURRENT_TAB_KEY, mCurrentTab != -1 ? mCurrentTab : mRestoredTab);
 		
 		for(MyActivity activity : mListActivity)
 		{
@@ -596,10 +617,12 @@
 		mTabContent.setScrollNotifier(this);
 
 		addItems();
-		// When saved state exists, only the switcher's own state is restored here and no tab is
-		// made current; onResume selects one later.
+		// When saved state exists, the switcher's own state is restored here and the saved tab
+		// index is only remembered. No tab is made current; onResume selects it later.
 		if(mSavedInstanceState != null)
 		{
+			mRestoredTab = mSavedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+			
 			if(AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "setup with RestoreInstanceState");
 			
 			mTabContent.onRestoreInstanceState(mSavedInstanceState.getParcelable("tabContentL"));
